The scroll listener reads the wrong row when it measures the first visible item, and the screen position it records is never used. Slow scrolls that stay inside one item therefore report no direction. The listener should report the direction of those scrolls too, so the UI can react before a whole row has passed.

In onScroll the listener asks mListView.getChildAt(firstVisibleItem) for the first visible row. firstVisibleItem is an adapter position, but a ListView's children are indexed from 0 for the row on screen, so the index is wrong as soon as the list has scrolled. Take firstVisibleItem 5 with eight children. getChildAt(5) returns the sixth row on screen, which holds position 10. With firstVisibleItem 12 and eight children it returns null, and the Y is never updated. The recorded mLastFirstListViewVisibleItemY is also never read. The only signal is a change of first position, so a drag that moves partway through item 3 produces no callback, as the inline comment says.

The fix measures getChildAt(0), which is always the row at firstVisibleItem. When the position has not changed, the fix compares that row's screen Y with the stored one. If the row moved up the screen, the content moved toward later items, and that matches the existing rule that a growing position reports true. If it moved down, the listener reports false. An equal Y reports nothing. I keep getLocationOnScreen rather than switching to getTop, because it is what the code already records. I keep the existing rule for position changes untouched.

The stored Y starts at 0, which would make the first layout callback look like a downward scroll whenever the list sits below the top of the screen. For example, row 0 at screen Y 200 compared with 0 would report false. I start the field at Integer.MIN_VALUE and skip the comparison while it still holds that value. The Y is recorded after every call that finds children, including calls where the position changed, so the next comparison always has the same row as its basis.

Two examples for the new behaviour: position 3 stays first and its Y goes from 120 to 80, which now gives onScrollDirection(true) where today nothing is called. Position 3 to 4 still gives true. A test should pin down three cases: the first call reports nothing, a same-position move in each direction reports true or false, and an unchanged Y stays silent. The header comment, the field comment and the inline comment need to describe the new rule.

@@ -2,7 +2,9 @@
  * Turns list scroll callbacks into a single up-or-down signal for subclasses. Each onScroll
  * compares the first visible adapter position with the one seen on the previous call. When that
  * position has changed, it calls onScrollDirection with true if the position grew and false if it
- * shrank. Children are read from the ListView given to the constructor, not from the callback's
+ * shrank. When it has not, it compares the screen Y of the first visible row with the previous Y
+ * and reports true if the row moved up and false if it moved down; an unchanged Y reports nothing,
+ * and so does the first call. Children are read from the ListView given to the constructor, not from the callback's
  * view, and a list with no children reports nothing.
  */
 package com.uu.genaucmanager.view.listener;
@@ -21,7 +23,10 @@
      * Starts at 0, so the first scroll that shows a first position other than 0 reports true.
      */
     private int mLastFirstListViewVisibleItem = 0;
-    private int mLastFirstListViewVisibleItemY = 0;
+    /**
+     * Integer.MIN_VALUE until a first row has been measured, so the first call reports no direction.
+     */
+    private int mLastFirstListViewVisibleItemY = Integer.MIN_VALUE;
 
     public ConversationListScrollListener(ListView listView)
     {
@@ -38,7 +43,8 @@
     {
         if (mListView.getChildCount() > 0)
         {
-            View firstVisibleChild = mListView.getChildAt(firstVisibleItem);
+            // Child indexes count from the first row on screen, not from the adapter position.
+            View firstVisibleChild = mListView.getChildAt(0);
 
             int firstVisibleChildY[] = new int[2];
 
@@ -48,7 +54,7 @@
             }
 
             // Scrolling that keeps the same first position, for example moving partway through
-            // item 3, calls nothing.
+            // item 3, is judged by the screen Y of that row further below.
             if (firstVisibleItem != mLastFirstListViewVisibleItem)
             {
                 boolean isUp = (firstVisibleItem > mLastFirstListViewVisibleItem);
@@ -62,6 +68,12 @@
                 }
                 mLastFirstListViewVisibleItem = firstVisibleItem;
             }
+            else if (null != firstVisibleChild
+                    && Integer.MIN_VALUE != mLastFirstListViewVisibleItemY
+                    && firstVisibleChildY[1] != mLastFirstListViewVisibleItemY)
+            {
+                onScrollDirection(firstVisibleChildY[1] < mLastFirstListViewVisibleItemY);
+            }
 
             if (null != firstVisibleChild)
             {
